The wait helpers in the RV link tests poll in fixed 50 ms steps, so every asynchronous check idles for up to 50 ms after the message has already arrived, and this repeats across the suite. Waits should react almost at once while keeping the same 5-second ceiling.

Every asynchronous wait in these tests has the same shape. `awaitCount` runs up to 100 iterations of `getMsgCount` followed by `Thread.sleep(50)`. The advisory test loops the same way over `log.toString().contains("advisory message")`. Delivery over the embedded broker is probably fast, a few milliseconds after `commit`. Yet once the first check misses, the loop always sleeps a full 50 ms before it looks again. The suite waits like this four times through `awaitCount` and once more for the advisory. That makes this polling the main source of idle time in the tests. Because the bound is counted in iterations, the real ceiling is also slightly over 5 s, since the time spent inside `getMsgCount` is added on top of the sleeps.

I want both loops to check often but stop at the same wall-clock limit. Making the sleep shorter while keeping 100 iterations would shrink the timeout, which loosens the test on a slow machine. Raising the iteration count instead would bury the real limit in arithmetic. A deadline from `System.nanoTime()` keeps the 5 s limit explicit and unaffected by how long each check takes. I put that limit in one shared constant so the two waits cannot drift apart. A 5 ms sleep is short enough to react quickly and still cheap: at most about 1000 `getMsgCount` calls, or buffer-to-string copies, on the failure path.

The assertions do not change. `awaitCount` still ends with `assertEquals(count, c_link.getMsgCount(consId))`, so a count that is too high still fails. The advisory test still asserts on the full "advisory message _RV.WARN.SYSTEM.X" text after the `finally` block. If the condition already holds on the first check, neither version sleeps. On timeout, both versions fall through to the same assertion. The javadoc on `awaitCount` and the comment in the advisory test describe the old 100 × 50 ms scheme, so both need rewording.

Take messages that land 3 ms after `commit` as an example. Under the current lines, `awaitCount("c", 5)` sees 0, sleeps 50 ms, then sees 5, so the wait costs about 50 ms. With the deadline loop it sees 5 at the second check, about 5 ms in. If nothing ever arrives, both versions give up after roughly 5 s and fail the `assertEquals`.

@@ -55,14 +55,18 @@
     return dest;
   }
 
+  /** Upper bound for asynchronous waits, about 5 s. */
+  private static final long WAIT_NANOS = 5000000000L;
+
   /**
-   * Polls up to 100 times with 50 ms sleeps, about 5 s, then asserts the exact count, so receiving
-   * more messages than expected also fails.
+   * Polls every 5 ms until the count is reached or WAIT_NANOS have passed, then asserts the exact
+   * count, so receiving more messages than expected also fails.
    */
   private static void awaitCount(String consId, int count) throws Exception
   {
-    for (int i = 0; i < 100 && c_link.getMsgCount(consId) < count; i++)
-      Thread.sleep(50);
+    long deadline = System.nanoTime() + WAIT_NANOS;
+    while (c_link.getMsgCount(consId) < count && System.nanoTime() - deadline < 0)
+      Thread.sleep(5);
     assertEquals(count, c_link.getMsgCount(consId));
   }
 
@@ -211,9 +215,11 @@
       link.send(new MgwMessage(null, null, new MgwBasicBody(null, "w"), true, 0, false),
                 link.getProducer("p", oph));
       link.commit(oph);
-      // Waits up to about 5 s, since the advisory arrives asynchronously.
-      for (int i = 0; i < 100 && !log.toString().contains("advisory message"); i++)
-        Thread.sleep(50);
+      // Polls every 5 ms for up to WAIT_NANOS, about 5 s, since the advisory arrives
+      // asynchronously.
+      long deadline = System.nanoTime() + WAIT_NANOS;
+      while (!log.toString().contains("advisory message") && System.nanoTime() - deadline < 0)
+        Thread.sleep(5);
       link.close();
     }
     finally
